When one of these toolbar screens closes, its Rx subscriptions and progress dialog are never cleaned up. Pending network calls keep running against a dead activity, and an open dialog leaks its window. Cleanup should happen when the activity is destroyed, and a later connectivity change must not reopen the dialog.

Today init creates a CompositeDisposable and hands it to both Services and the DialogFactory, then builds a progress dialog. Nothing in the class ever disposes that container or dismisses the dialog when the activity goes away. Subscriptions that Services adds keep running after the user leaves the screen. They hold the activity through the NetworkCallback, and onResponse can fire on a destroyed activity. If the dialog is showing when the activity finishes, Android reports a leaked window. The activity is also a ConnectivityListener, so a connectivity change that arrives after destruction would call showProgress. That method only checks for null, so it would try to show a dialog on a dead window and throw a bad-token error.

The lifecycle hook for this is onDestroy, which the class does not override yet. There it should dismiss the dialog through the existing hideProgress, null the dialog field so the null checks in showProgress and hideProgress turn later calls into no-ops, and dispose the container. I am choosing dispose over clear. After dispose, anything Services or the dialog factory adds to the container is disposed at once, which is what I want for a screen that is gone. After clear, the container would still accept new work. Disposing in onStop would be wrong, because these screens keep working across a trip to the background.

There are a few edge cases. compositeDisposable is only set in init, so I null-check it in case onCreate never reached init. super.onDestroy goes last, after the cleanup. Subclasses that override onDestroy probably already call super, so they get the cleanup with no change of their own, but that still has to be checked. The existing comment on the dialog null check talks only about calls made before init, so I need to widen it. I will also note on the field's comment that the container is disposed in onDestroy.

Here is an example. The user opens the filter screen while a Services request is in flight and the dialog is up, then presses Up. Today the request keeps its subscription, onResponse may run later, and the dialog leaks. With the new onDestroy, the dialog is dismissed, progressDialog becomes null and the subscription is disposed. If onConnectivityChanged(true) arrives afterwards, it now does nothing, where before it would have called show on a dialog attached to a dead window. A test should check that isDisposed is true after destroy, and that onConnectivityChanged(true) after destroy does not throw.

@@ -40,7 +40,7 @@
 
     /**
      * Created in init and passed to both Services and the dialog factory, so all three share one
-     * disposable container.
+     * disposable container. Disposed in onDestroy, which cancels whatever is still pending.
      */
     protected CompositeDisposable compositeDisposable;
     protected Services services;
@@ -81,9 +81,21 @@
         TypefaceUtils.applyTypefaceToActivity(this);
         compositeDisposable = new CompositeDisposable();
         services = new Services(compositeDisposable, this);
-        // Null-checked in showProgress and hideProgress, so calls made before init do nothing.
+        // Null-checked in showProgress and hideProgress, so calls made before init or after
+        // onDestroy do nothing.
         progressDialog = new DialogFactory(this).createDialog(compositeDisposable, true, false);
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss and drop the dialog so a late connectivity change cannot show it on a dead
+        // window, then dispose the shared container so pending Services calls stop.
+        hideProgress();
+        progressDialog = null;
+        if (compositeDisposable != null)
+            compositeDisposable.dispose();
+        super.onDestroy();
     }
 
     @Override
